The polynomial class can add, subtract, multiply, scale, negate and evaluate, but it cannot divide. Error correction over the 929 field needs long division with a quotient and a remainder, and it needs to shift a polynomial up by a power of x. Today every caller would have to build that by hand from coefficient arrays. Please give the polynomial type division with remainder, multiplication by a single monomial, and a way to build a monomial. Division by zero should fail clearly, and division should always stop instead of looping.

The class treats a pair of untyped values as a polynomial when its tag is 2. The field is a ModulusGF and the coefficients are an int array with the highest degree first. The arithmetic it offers is add, subtract (which is add of a negation), a schoolbook multiply, scale, negate and evaluate. Sums are taken modulo 929, and every product goes through field.multiply. The constructor trims leading zeros, so a leading zero means the zero polynomial, and isZero and degree rely on that. The missing operation is division. The Reed-Solomon style work this type supports needs a quotient and a remainder, and without them every caller has to write long division over raw arrays and repeat the trimming and modulo rules.

Long division needs three building blocks. The first is multiplying the divisor by a single term c·x^k, which gives the value to subtract at each step. The second is building the monomial c·x^k, which is the piece added to the quotient at each step. The third is the multiplicative inverse of the divisor's leading coefficient. The first two are useful on their own, so I make them public: multiplyByMonomial on the instance and a static buildMonomial taking the field. The inverse stays a private helper.

For the inverse I only want to call what the file already calls on ModulusGF: multiply, equals and zero. The field type probably has its own inverse, but this file does not use one, so I do not depend on it. The modulus is 929 and the candidates are 1 through 928, so a linear search for the value b where field.multiply(a, b) == 1 is cheap. It runs once per division, not once per step. If no candidate works, for example because a stored coefficient is not a proper field element, I throw an ArithmeticException that names the value and the modulus, instead of returning a wrong quotient.

multiplyByMonomial follows the style of scale. Each coefficient goes through field.multiply, and the new array is longer by degree slots. Those extra slots sit at the low end, because the array is highest degree first, and Java leaves them at 0. A zero coefficient returns the field's shared zero, the same way scale(0) and multiply with a zero operand do. A negative degree is refused with a bare IllegalArgumentException, matching the constructor's refusal of an empty array. If this is the zero polynomial, the product array starts with 0, and the constructor trims it back to {0}, so no special case is needed.

buildMonomial makes an array of degree + 1 ints, puts the coefficient in slot 0 and leaves the rest 0. That is coefficient·x^degree in this layout. A zero coefficient again returns field.zero, which keeps the invariant that only the zero polynomial has a leading zero. It is static because a monomial does not depend on any existing instance, only on the field.

divide checks field equality with the same message text as add, multiply and subtract, so the failure reads the same everywhere. A zero divisor throws ArithmeticException("Divide by 0"), which matches what integer division does in Java. The loop starts with quotient = field.zero and remainder = this. While the remainder is not zero and its degree is at least the divisor's, it does three things. It computes scale = multiply(leading remainder coefficient, inverse), subtracts other.multiplyByMonomial(difference, scale) from the remainder, and adds buildMonomial(field, difference, scale) to the quotient. The result is a two-element array, quotient first and remainder second. The existing add and subtract handle the modulo and trimming, so the remainder shrinks the same way every other result does.

I want the loop to end no matter what. In a real field, the leading term of the subtracted value is d·(r·d⁻¹) = r, so subtract turns it into (929 − r) % 929 + r, which is 0 modulo 929, and the constructor trims it away. That relies on field.multiply being a true field product, which it probably is, but the class stores arrays without checking their range. So after each step I check that the remainder's degree really dropped or the remainder became zero. If it did not, I throw IllegalStateException instead of spinning forever. This costs one comparison per step.

I considered a few alternatives. Returning only the quotient and offering a separate remainder method would run the same loop twice when a caller wants both, which the error-correction use always does. Making a small result class would add a type for a pair the callers will take apart right away; a two-element array is simpler and matches how this code already passes plain arrays around. Doing the inverse through exponentiation would still need repeated field.multiply and is harder to read than a search over 928 values.

Here is an example, assuming field.multiply is ordinary multiplication modulo 929. I divide {1,2,3}, which is x² + 2x + 3, by {1,1}, which is x + 1. Today there is no operation for this at all. Under the new code, the inverse of 1 is 1. The first step has a degree difference of 1 and scale 1, so the subtracted value is {1,1,0}. Its negation is {928,928,0}, and adding gives {0,1,3}, which trims to {1,3}. The quotient becomes {1,0}. The second step has a degree difference of 0 and scale 1, so it subtracts {1,1}. The sum is {0,2}, which trims to {2}, and the quotient becomes {1,0} plus {1}, which is {1,1}. The loop stops at degree 0. The result is a quotient of {1,1} and a remainder of {2}, and (x+1)² + 2 gives back x² + 2x + 3.

A second example: dividing {5} by {1,0,0} returns quotient field.zero and remainder the dividend itself, because the loop condition fails at once. The remainder is the same instance, not a copy, which matches how add and subtract return an existing operand. Dividing the zero polynomial by anything nonzero also returns field.zero and this. Dividing by a constant leaves a zero remainder, because the loop runs until isZero is true.

The quotient starts as field.zero, and add returns the other operand when this is zero, so the first step simply adopts the first monomial. After that, add aligns the arrays at the low end, so monomials of falling degree combine correctly. Since the ModulusGF builds its zero with itself as the field, field equality holds for those add calls.

The class comment currently says every operation returns a new instance or an existing operand. Division returns an array of two polynomials, so I update that sentence to say so. I also say that division needs a nonzero divisor. The remark that the arithmetic methods apply only to tag 2 instances still holds for the new methods, because they cast the same way. A tag 3 instance, such as the HashMap and SparseArray pair, still fails with a ClassCastException, as it does for add today.

Nothing existing changes. The constructors, the public fields, polyType and the current methods are untouched. The code that reads coefficients and field as a fragment and an activity under tag 0 does not call any arithmetic. The zero instance that ModulusGF builds through the two-argument constructor is created exactly as before.

A test should pin down several things: the {1,2,3} by {1,1} case, giving {1,1} and {2}; a divisor with a leading coefficient other than 1, where quotient·divisor + remainder must give back the dividend and the remainder's degree must be below the divisor's; the "Divide by 0" exception; the mismatched-field message; multiplyByMonomial with degree 0, with coefficient 0, and with a negative degree; and buildMonomial(field, 2, 7) reporting degree 2, coefficient(2) of 7 and coefficient(0) of 0.

@@ -3,7 +3,8 @@
  * two-argument constructor, they are a ModulusGF and an int array of coefficients, highest degree
  * first. The arithmetic methods then treat them as a polynomial whose sums are taken modulo 929.
  * Each operation returns a new instance or an existing operand and never writes to an existing
- * array. Other tags make it a plain pair: the no-argument constructor stores a HashMap and a
+ * array; division returns a two-element array holding the quotient and the remainder, and needs a
+ * nonzero divisor. Other tags make it a plain pair: the no-argument constructor stores a HashMap and a
  * SparseArray under tag 3. The arithmetic methods cast both values, so they apply only to tag 2
  * instances.
  */
@@ -95,6 +96,37 @@
 
     public final int degree() {
         return ((int[]) coefficients).length - 1;
+    }
+
+    /**
+     * Long division by other, both over an equal field. Returns {quotient, remainder}, where the
+     * remainder is zero or has a degree below other's degree, so {1,2,3} divided by {1,1} gives
+     * {1,1} and {2}. A dividend of lower degree comes back unchanged as the remainder.
+     */
+    public final ModulusPoly[] divide(ModulusPoly other) {
+        ModulusGF field = (ModulusGF) this.field;
+        if (!field.equals((ModulusGF) other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+        if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        ModulusPoly quotient = field.zero;
+        ModulusPoly remainder = this;
+        int otherDegree = other.degree();
+        int inverseLeadingTerm = inverseOf(field, other.coefficient(otherDegree));
+        while (!remainder.isZero() && remainder.degree() >= otherDegree) {
+            int remainderDegree = remainder.degree();
+            int degreeDifference = remainderDegree - otherDegree;
+            int scale = field.multiply(remainder.coefficient(remainderDegree), inverseLeadingTerm);
+            remainder = remainder.subtract(other.multiplyByMonomial(degreeDifference, scale));
+            quotient = quotient.add(buildMonomial(field, degreeDifference, scale));
+            // Each step must cancel the leading term; otherwise the loop would never end.
+            if (!remainder.isZero() && remainder.degree() >= remainderDegree) {
+                throw new IllegalStateException("Division did not reduce the remainder degree");
+            }
+        }
+        return new ModulusPoly[]{quotient, remainder};
     }
 
     public final int evaluate(int x) {
@@ -159,6 +191,26 @@
             }
         }
         return new ModulusPoly((ModulusGF) field, product);
+    }
+
+    /**
+     * Multiplies by coefficient * x^degree: each coefficient goes through the field and degree
+     * zero terms are appended at the low end. A zero coefficient returns the field's shared zero.
+     */
+    public final ModulusPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModulusGF field = (ModulusGF) this.field;
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int size = ((int[]) coefficients).length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(((int[]) coefficients)[i], coefficient);
+        }
+        return new ModulusPoly(field, product);
     }
 
     public final ModulusPoly negate() {
@@ -244,6 +296,32 @@
         }
     }
 
+    /**
+     * Builds coefficient * x^degree over field. A zero coefficient returns the field's shared zero,
+     * so only the zero polynomial ever has a leading zero.
+     */
+    public static ModulusPoly buildMonomial(ModulusGF field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new ModulusPoly(field, terms);
+    }
+
+    // Finds b with field.multiply(value, b) == 1 by trying every nonzero residue modulo 929.
+    private static int inverseOf(ModulusGF field, int value) {
+        for (int candidate = 1; candidate < 929; candidate++) {
+            if (field.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No inverse of " + value + " modulo 929");
+    }
+
     // Tags what field and coefficients hold; 2 is a polynomial over a ModulusGF.
     public int polyType;
 
